Adding or replacing the image selection gets slower the more paths are involved. Every incoming path is checked against the whole current list, so large picks or restored selections cost quadratic work on the main thread. Keep the same de-duplicated, order-preserving result, but cheaper.

Today updateImages optionally clears selectedImages and then walks imagePaths. For each path it calls selectedImages.contains, which is a linear scan of an ArrayList, before appending. The list grows during the loop, so duplicates inside the input are caught too. The cost is about n·m + m²/2 string comparisons for n existing and m incoming paths. addImages always passes isClear as true, so its whole cost is the within-input part. Callers use it when a picker returns a batch and when a saved selection is restored, both on the main thread.

I want a single hash set seeded with the current contents, and a path is appended only when adding it to the set succeeds. That gives one hash lookup per path while keeping the ArrayList as the single source of order. I stay with the list rather than a LinkedHashSet field, because the same ArrayList object is handed to ImageAdapter and returned by getImages. Callers store that return value in a Bundle as an ArrayList, so the field's type and identity must not change. I also pre-size the list with ensureCapacity so a large batch does not trigger repeated array growth.

The behaviour has to stay identical. String hashing and equals agree with the equals that contains uses. HashSet accepts null, just as contains(null) and add(null) did. Input order is kept because the loop still appends in iteration order. Null imagePaths still skips refresh, even after a clear, and refresh still runs after every non-null call, including calls that change nothing. No other place in the file needs to change apart from the two java.util imports.

Take a selection of [a.jpg], no clear, and input [b.jpg, a.jpg, b.jpg]. Both versions give [a.jpg, b.jpg]. The old loop scans the list three times for four equals calls, and the new one makes three hash lookups plus one to seed the set. A test should pin that case, plus addImages with repeated paths returning the first occurrences in order, and an empty input still leaving the list empty after a clear.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIImageChooseGridView extends FrameLayout {
 
@@ -179,16 +181,20 @@
     }
 
     /**
-     * Duplicates are skipped, both against the list and within the input. When imagePaths is null
-     * no refresh happens, even if the list was just cleared.
+     * Duplicates are skipped, both against the list and within the input. Membership is checked
+     * against a hash set seeded with the current selection, so each path costs one lookup rather
+     * than a scan of the list. When imagePaths is null no refresh happens, even if the list was
+     * just cleared.
      */
     public void updateImages(List<String> imagePaths, boolean isClear) {
         if (isClear) {
             selectedImages.clear();
         }
         if (imagePaths != null) {
+            Set<String> known = new HashSet<>(selectedImages);
+            selectedImages.ensureCapacity(selectedImages.size() + imagePaths.size());
             for (String path : imagePaths) {
-                if (!selectedImages.contains(path)) {
+                if (known.add(path)) {
                     selectedImages.add(path);
                 }
             }
